When a text-edit session in the text list ends, the only ways to get the rebuilt string are to confirm, which overwrites each text's committed default, or to cancel, which throws the pending edits away and delivers the unchanged string. A screen that wants to show how the pending texts will look therefore has to give up the ability to cancel. Please let callers ask for a preview: the listener gets, on the UI thread, exactly the string confirming would give, while every text keeps its pending and committed values. Confirming, cancelling and sharing must behave as they do today.

The text-edit side of this task has two outcomes, chosen by confirmed. When it is true, each EditableText has its hintText copied into defaultText, and the copied value is substituted for the text's key in a string that starts as activity.savedPath. When it is false, each hintText is put back from defaultText and the string goes to the listener as it was. In both cases the listener hears about it through runOnUiThread.

The gap is that computing the substituted string and committing the edit are one expression. The replacement is taken from the value of the assignment text.defaultText = text.hintText, so nobody can obtain the string without also losing the old default. That default is the only thing cancelling has to restore from, which means a caller who wants to look at the result first has already made the decision.

A concrete case shows it. Say savedPath is text="name", and there is one item with key name, defaultText Hello and hintText Say "hi". Confirming today delivers text="Say \"hi\"" and leaves defaultText as Say "hi". If the user then cancels, hintText is set from defaultText, which is now also Say "hi", and Hello is gone. Cancelling straight away restores Hello but delivers text="name", which is no help as a preview.

With a preview the same item delivers text="Say \"hi\"" and still holds Hello as its default and Say "hi" as its hint. Cancelling afterwards brings back Hello, and confirming afterwards commits Say "hi" and delivers the same string that the preview did. That is the whole of the behaviour I want: a read of the session that does not end it.

I need a way for callers to ask for this. The tempting route is another value of kind, since it is already an int that selects behaviour. But every value other than 0 means the text-edit branch today, so claiming 2 would silently change the meaning of a number that is currently legal. A separate private preview field keeps the whole range of kind as it is. The existing public constructor delegates with preview false, so the callers that pass false with kind 1, and the PDF export that passes 0, construct exactly the task they construct now.

For the entry point I prefer a static factory, previewEdits, over a public five-argument constructor. The constructor takes context and payload as plain Object and relies on the caller to pair them with kind. A factory that accepts a TextListAdapter and a TextListAdapter.TextEditListener lets the compiler check that pairing, and it also rules out meaningless combinations such as a preview of the share branch or a preview that is at the same time a cancel. It returns a DeferredActionTask, so it can be put on a thread in the same way as the others.

Inside run, the preview gets its own branch ahead of the confirmed check. I could instead keep one loop and guard only the assignment, but then the branch that says confirmed would sometimes not confirm anything. Having three branches that read, commit and restore makes it plain which of them write to an EditableText. The price is a second short loop, and I accept it provided the substitution rule itself is not written twice.

That rule is the part that must not drift. It escapes double quotes, quotes the key so it is matched literally, limits matches to whole words with \b, and protects the replacement from being read as a group reference. If the preview had its own copy, a later adjustment to one would make the preview lie. So I move it into a private substituteKey taking the source, the key and the value, and both branches call it. The comments that explain each step belong with the rule and move there too, while the remark about committing stays beside the assignment.

Order matters as well. Each item works on the result left by the previous one, so one replacement can be picked up by a later key. With source a b, an item with key a and hint b, then an item with key b and hint c, the first step gives b b and the second gives c c. That is what confirming delivers today. The preview has to give c c too, even if one might argue for a b turning into b c, because its promise is to match confirming. I therefore keep the per-item loop and do not turn this into a single pass over all keys.

I also keep the commit interleaved with the substitution, one item at a time, and do not commit everything first. The sequence of writes during a confirm then stays what it is: an item's default is assigned, its key is substituted, and only then is the next item touched. An empty item list needs no special handling, since the preview loop does nothing and the listener receives savedPath unchanged, as it does when confirming with no items.

There is one thing a caller has to keep in mind. A preview arrives through the same onTextEdited method as a final result, so a listener that closes the editor or saves the string is the wrong one to hand over. The factory takes whichever listener it is given, and a screen that previews probably passes a separate one that only redraws. The preview also reads the hints while it runs, so if typing continues on another thread it may reflect a slightly later text; a further preview settles that, and nothing stored has been altered in the meantime.

A test should pin down the Hello case from end to end: preview, check the delivered string and both fields, then cancel and check that the hint is Hello again. A second test should run a preview and then a confirm over the a and b items and require c c from both, along with a hint containing $1 to show it comes through literally. Finally, tasks built with the existing constructor should be checked to commit on true and restore on false, which guards the delegation.

@@ -3,8 +3,9 @@
  * either shares a saved PDF path at once or passes that path to ThreadUtils inside a
  * CallbackDispatcher. Any other kind finishes a text-edit session for a TextListAdapter: it
  * commits or reverts each EditableText and hands a rebuilt string to the adapter's listener on the
- * UI thread. context and payload are cast according to kind, so the caller must pair kind with
- * matching types.
+ * UI thread. A task made by previewEdits hands over the string a confirm would give, but neither
+ * commits nor reverts anything. context and payload are cast according to kind, so the caller must
+ * pair kind with matching types.
  */
 package app.export;
 
@@ -36,12 +37,36 @@
     public final Object context;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Only read by the text-edit branch: true builds the confirmed string without touching the
+     * texts, and flag is then ignored.
+     */
+    private final boolean preview;
 
     public DeferredActionTask(Object context, boolean flag, Object payload, int kind) {
+        this(context, flag, payload, kind, false);
+    }
+
+    private DeferredActionTask(
+            Object context, boolean flag, Object payload, int kind, boolean preview) {
         this.kind = kind;
         this.context = context;
         this.flag = flag;
         this.payload = payload;
+        this.preview = preview;
+    }
+
+    /**
+     * Makes a task that reports the string confirming would give, without ending the edit session.
+     * Every EditableText keeps its hintText and its defaultText, so the session can still be
+     * confirmed or cancelled afterwards.
+     *
+     * @param adapter  the adapter whose pending texts are substituted
+     * @param listener receives the preview string on the UI thread
+     */
+    public static DeferredActionTask previewEdits(
+            TextListAdapter adapter, TextListAdapter.TextEditListener listener) {
+        return new DeferredActionTask(adapter, true, listener, 1, true);
     }
 
     @Override
@@ -91,24 +116,25 @@
                 // result left by the previous one.
                 String substitutedName = activity.savedPath;
                 ArrayList<EditableText> items = dialog.items;
-                if (confirmed) {
+                if (preview) {
+                    // Reads the pending hints in the same order as a confirm, but writes nothing
+                    // back to the texts.
                     for (int ti = 0; ti < items.size(); ti++) {
                         EditableText text =
                                 items
                                         .get(
                                                 ti);
-                        // Commits the edit by copying hintText into defaultText, then escapes
-                        // double quotes so the text can sit inside a quoted string: Say "hi"
-                        // becomes Say \"hi\".
-                        String replacement = (text.defaultText = text.hintText).replace("\"", "\\\"");
-                        // Pattern.quote makes the key literal, and \b limits matches to whole
-                        // words. A key of name replaces name but not name_1, because the
-                        // underscore counts as a word character.
-                        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(text.key) + "\\b");
-                        // quoteReplacement keeps $ and backslashes in the replacement literal, so
-                        // the escapes added above survive replaceAll.
-                        substitutedName = pattern.matcher(substitutedName)
-                                .replaceAll(Matcher.quoteReplacement(replacement));
+                        substitutedName = substituteKey(substitutedName, text.key, text.hintText);
+                    }
+                } else if (confirmed) {
+                    for (int ti = 0; ti < items.size(); ti++) {
+                        EditableText text =
+                                items
+                                        .get(
+                                                ti);
+                        // Commits the edit by copying hintText into defaultText.
+                        text.defaultText = text.hintText;
+                        substitutedName = substituteKey(substitutedName, text.key, text.defaultText);
                     }
                 } else {
                     for (int ti = 0; ti < items.size(); ti++) {
@@ -116,8 +142,9 @@
                                 items
                                         .get(
                                                 ti);
-                        // Cancelling restores each hint from the committed default, and the string
-                        // sent to the listener stays the unchanged savedPath.
+                        // Cancelling restores each hint from the committed default, which earlier
+                        // previews have left alone, and the string sent to the listener stays the
+                        // unchanged savedPath.
                         text.hintText = text.defaultText;
                     }
                 }
@@ -129,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Replaces each whole-word occurrence of key in source with the escaped value. Confirming and
+     * previewing share this rule so that both give the same string.
+     */
+    private static String substituteKey(String source, String key, String value) {
+        // Escapes double quotes so the text can sit inside a quoted string: Say "hi" becomes
+        // Say \"hi\".
+        String replacement = value.replace("\"", "\\\"");
+        // Pattern.quote makes the key literal, and \b limits matches to whole words. A key of name
+        // replaces name but not name_1, because the underscore counts as a word character.
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(key) + "\\b");
+        // quoteReplacement keeps $ and backslashes in the replacement literal, so the escapes added
+        // above survive replaceAll.
+        return pattern.matcher(source).replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
